CircularProgressIndicator accepts trackColor, strokeCap and gapSize, yet whenever its defaults are resolved it throws those three away and uses its own values, so a caller cannot restyle the ring's track. Let callers ask, through $default, for the track color, cap and gap they pass to be honored, each of them still individually omittable. A later change to an honored value must refresh the ring. Calls that do not ask must keep getting today's defaults, whatever other bits they set. Only caps 0 and 1 need support; other cap values may reduce to their low bit.

CircularProgressIndicator has trackColor, strokeCap and gapSize in its signature, but the branch that resolves defaults assigns all three unconditionally: trackColor becomes Timing.defaultTrackColor, gapSize becomes 4.0F and strokeCap becomes 1. The method comment admits as much, saying they are overwritten no matter what the caller passed. Color and strokeWidth are different, since $default says whether they were omitted. So three parameters look like options and do nothing on an ordinary call.

The assignments are only half of the cause. The dirty mask is built on the assumption that these values never matter: trackColor gets 1024 when its slot in $changed is empty, and the constant 221184 fills the two slots after it. That constant is 24576 plus 196608, both bits of the strokeCap slot and both bits of the gapSize slot. If I only made the assignments conditional, the first composition would look right, but a caller who later changed the gap could see the whole group skipped. Both halves have to move together.

The obvious encoding is to continue the existing numbering, with 8, 16 and 32 meaning that trackColor, strokeCap and gapSize were omitted. Taken alone that is unsafe. A caller passing 0 in $default today gets the standard track, and whatever sits in those three arguments is ignored. It could be a zero color and a zero gap. Reading clear bits as supplied would suddenly paint those values, so calls that work now would change their look.

I therefore want an explicit request first. Bit 64 is the next one after the six parameters, so existing callers probably never set it, though that is worth a check at the call sites. When it is clear, all three count as omitted, exactly as now. When it is set, 8, 16 and 32 take their natural meaning. I give the bit a name, honorTrackStyle, as a public constant, because callers need something readable to combine into $default.

Adding a further parameter would be cleaner to read, but it would break every existing call to this signature and the restart object that calls back into it. The restart path also limits which bits I can use: $default is narrowed to a byte when it is stored. Bit 64 survives that with the sign bit clear, and 64 with every lower bit is 127. A bit at 128 would turn negative and, widened back to an int, would set all the higher bits as well. The comment beside that cast claims only bits 1, 2 and 4 are read, so it has to be corrected.

Take a caller passing $default 0 with a gap of 8.0F and cap 0. Under the present lines the defaults branch leaves gapSize at 4.0F, strokeCap at 1 and the track at Timing.defaultTrackColor, and the new lines give the same result because 64 is clear. With $default 64, the same arguments come through as 8.0F, 0 and the caller's own color. With 80, which is 64 plus 16, the gap and color are kept while the cap falls back to 1.

For the mask, suppose $changed is 0, nothing was omitted and nothing has changed in modifier, color or strokeWidth. Those contribute 2, 16 and 128. Today the result is 146 plus 1024 plus 221184, or 222354, and masking it with 74899 gives 74898, the value that allows a skip. That happens even if the gap moved from 4.0F to 8.0F. With the request bit set, a changed gap contributes 131072 rather than 196608, the unchanged cap contributes 8192, and the total is 140434. Masked with 74899 that is 9362, which differs from 74898, so the body runs.

Each honored value follows the convention the mask already has: a higher bit for changed, a lower one for unchanged, and no comparison when $changed already decides the slot. Track color uses 2048 and 1024, cap 16384 and 8192, gap 131072 and 65536. For omitted values I keep the fixed bits as they are, so the mask is bit for bit what it was for callers who do not ask. The comparisons depend on $default, which should be constant for a given call site, so the composer probably sees them in a stable order.

The cap needs some care. The restart object stores only strokeCapFlag, the low bit of strokeCap. If a caller passed 2, the first composition could use 2, while a restart would come back with a false flag and probably cap 0. A ring that changes shape when its scope restarts is worse than a documented limit, so I reduce an honored cap to its low bit before comparing it. That makes 2 behave as 0 from the first composition, and the method comment says so. Widening the stored flag would mean altering the restart class, which goes beyond this need.

The cap comparison goes through changedLong, with the int widened. The composer may well have an int variant, but changedLong is already used for colors here, and after the reduction the value is only 0 or 1, so nothing is lost. The gap uses changedFloat, the same call strokeWidth would use.

On a restart the stored trackColor, strokeCapFlag and gapSize are handed back along with $default. If the defaults have to be resolved again, the request bit is still present and the honored values are left alone, while omitted ones are resolved afresh. The remaining thing to confirm is that the remembered draw lambda is rebuilt when the cap or gap slot reports 16384 or 131072, since otherwise the body would run but keep drawing the old values.

A test should pin down a few things: $default 0 and 62 still yield the standard track color, cap 1 and gap 4.0F whatever is passed; 64 keeps all three arguments; 72, 80 and 96 each default exactly one of them; and changing only the gap under 64 prevents a skip. One more should restart the scope after a call with 64 and cap 0 and see the same cap, color and gap again, and another should show cap 2 treated as 0 on both runs.

@@ -5,7 +5,8 @@
  * then resolves default colors, caps and gaps from theme tokens and constants, and remembers its
  * draw lambda until an input changes. That lambda is handed to Updater.canvas, and a restart block
  * is registered that calls the function again with the same arguments. drawCircularTrack and
- * drawLinearStroke turn angles and fractions into arc and line calls on a DrawScope.
+ * drawLinearStroke turn angles and fractions into arc and line calls on a DrawScope. When $default
+ * asks for it, the circular spinner keeps the caller's track color, cap and gap.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
    public static final androidx.compose.animation.core.Easing trackColor = ColorDefaults.track;
 
    /**
-    * In $default, bit 1 means modifier was omitted, bit 2 color and bit 4 strokeWidth. Whenever
-    * the defaults branch runs, trackColor, strokeCap and gapSize are overwritten no matter what
-    * the caller passed.
+    * Bit for the $default argument of CircularProgressIndicator. It asks for the trackColor,
+    * strokeCap and gapSize arguments to be used. While it is set, bits 8, 16 and 32 mark those
+    * three as omitted, in that order. It must stay below 128, because the restart block stores
+    * $default in a byte.
+    */
+   public static final int honorTrackStyle = 64;
+
+   /**
+    * In $default, bit 1 means modifier was omitted, bit 2 color and bit 4 strokeWidth. Without
+    * honorTrackStyle in $default, trackColor, strokeCap and gapSize are overwritten whenever the
+    * defaults branch runs, no matter what the caller passed. With it, bit 8 means trackColor was
+    * omitted, bit 16 strokeCap and bit 32 gapSize, and the ones not omitted are kept.
+    *
+    * Only the low bit of a kept strokeCap is used, so caps 0 and 1 are supported and cap 2 is
+    * treated as 0.
     */
    public static final void CircularProgressIndicator(Collector modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer $composer, int $changed, int $default) {
       $composer.startRestartGroup(333154241);
@@ -55,9 +68,37 @@
          $dirty |= $composer.changedFloat(strokeWidth) ? 256 : 128;
       }
 
-      // Fixed bits are added for trackColor and the two slots that follow, so those parameters are
-      // never compared here.
-      int $dirty1 = (($changed & 3072) == 0 ? $dirty | 1024 : $dirty) | 221184;
+      // Callers that do not set honorTrackStyle may pass anything in the three track parameters,
+      // so without it all of them count as omitted, whatever bits 8, 16 and 32 say.
+      boolean trackStyleIgnored = ($default & honorTrackStyle) == 0;
+      boolean trackColorDefault = trackStyleIgnored || ($default & 8) != 0;
+      boolean strokeCapDefault = trackStyleIgnored || ($default & 16) != 0;
+      boolean gapSizeDefault = trackStyleIgnored || ($default & 32) != 0;
+
+      int $dirty1 = $dirty;
+      if (($changed & 3072) == 0) {
+         // Like color, a defaulted trackColor always gets the unchanged bit.
+         $dirty1 |= !trackColorDefault && $composer.changedLong(trackColor) ? 2048 : 1024;
+      }
+
+      // An omitted strokeCap or gapSize gets both bits of its slot and is never compared.
+      if (strokeCapDefault) {
+         $dirty1 |= 24576;
+      } else {
+         // The restart block stores only the low bit, so the cap is reduced to it up front. The
+         // first run and every restart then use the same cap.
+         strokeCap &= 1;
+         if (($changed & 24576) == 0) {
+            $dirty1 |= $composer.changedLong(strokeCap) ? 16384 : 8192;
+         }
+      }
+
+      if (gapSizeDefault) {
+         $dirty1 |= 196608;
+      } else if (($changed & 196608) == 0) {
+         $dirty1 |= $composer.changedFloat(gapSize) ? 131072 : 65536;
+      }
+
       // The body runs when bit 0 forces it, or when some slot lacks its unchanged bit. For
       // example, a changed modifier puts 4 instead of 2 in bits 1 to 3, so 74899 & $dirty1 no
       // longer equals 74898.
@@ -86,10 +127,18 @@
                strokeWidth = 4.0F;
             }
 
-            trackColor = Timing.defaultTrackColor;
+            if (trackColorDefault) {
+               trackColor = Timing.defaultTrackColor;
+            }
+
             $dirty2 = $dirty1 & -7169;
-            gapSize = 4.0F;
-            strokeCap = 1;
+            if (gapSizeDefault) {
+               gapSize = 4.0F;
+            }
+
+            if (strokeCapDefault) {
+               strokeCap = 1;
+            }
          }
 
          $composer.endDefaults();
@@ -171,7 +220,8 @@
          restart.strokeCapFlag = (strokeCap & 1) != 0;
          restart.gapSize = gapSize;
          restart.changed = $changed;
-         // Narrowing to a byte keeps bits 1, 2 and 4, which are the only ones this function reads.
+         // Narrowing to a byte keeps bits 1 to 32 and honorTrackStyle, which are the only ones this
+         // function reads, so a restart treats the track parameters as the first call did.
          restart.defaults = (byte) $default;
          VarHandle.storeStoreFence();
          scope.updateBlock = restart;
